The "new version" badge on the settings screen is only updated after the user taps "check update", so on open it never shows that an update is waiting. The code already supports silent checks with no dialog or toast, but nothing uses them. A registration finished during a check always starts a visible check. Rapid taps on the row start overlapping checks. The screen should quietly check once when it opens so the badge is current. It should keep a silent check silent through registration, and run one check at a time. A tap during a silent check should show that check's result.

Today the settings screen has two ways a check can behave, and they hinge on `mHandleUpdate`. `checkStart`, `checkEnd` and `checkErrorMsg` only show the waiting dialog, hide it or toast an error when that flag is true. `checkAppNeedUpdate` sets the visibility of `ivNeedUpdate` whatever the flag is, and the field's comment says so: a silent check runs with no waiting dialog or error toast, and only the update badge reacts. Yet every call of `queryAppUpdateInfo` passes true, one from the `tl_check_update` tap and one from `completeRegister`. The silent path is never taken.

The visible result is that `ivNeedUpdate` keeps whatever state it starts in until the user taps the check row. The badge exists to tell the user that an update is waiting without being asked. Here it only shows after the user has asked, when the update dialog from the check is probably appearing anyway. That is the real defect. The screen never runs the kind of check its own callbacks were written for.

The fix that fits the existing design is one silent check when the screen opens. `initEvents` is where the screen fills in the version name and the user labels, so the check belongs there, after those labels are set, as `queryAppUpdateInfo(false)`. Then `checkStart` shows no dialog, `checkErrorMsg` shows no toast, and `checkAppNeedUpdate` still sets the badge. A network failure on open stays invisible, which is what a check the user did not ask for should do.

I could call `CheckUpdateManager.getUpdateManager().executeCheck` directly from `initEvents`. Going through `queryAppUpdateInfo` keeps its `isFinishing()` guard and the single place where the mode is recorded, so every check is set up the same way.

Once a silent check exists, two weaknesses that were harmless before start to matter. The first is in `completeRegister`. It hard-codes `queryAppUpdateInfo(true)`. If the silent check on open leads into registration, the follow-up check would suddenly show a loading dialog and error toasts the user never asked for. The follow-up should keep the mode of the check it continues, so `completeRegister` passes `mHandleUpdate` instead of true. For a check started by a tap, `mHandleUpdate` is already true, so that case behaves exactly as it does now.

The second weakness is overlap. `queryAppUpdateInfo` starts a new `executeCheck` on every call, with nothing that knows a check is still running. Two quick taps already start two checks today. With a silent check on open, a tap during it would also overwrite `mHandleUpdate` in the middle of the first check. The callbacks of the first check would then act as if it were handled, and `checkEnd` could hide a dialog that nothing showed. So I track whether a check is running with a new private boolean. It is set just before `executeCheck` and cleared when the check is over.

When a check is already running, I considered two options for a tap. Ignoring the tap outright is simple, but a tap during the silent check would then appear to do nothing, and the user would get no feedback at all. The better behaviour is to take over the silent check. If the request is handled and the running check is not, I set `mHandleUpdate` to true and show the waiting dialog right away. The rest of that check's callbacks then behave as if the user had started it: `checkEnd` hides the dialog, and `checkErrorMsg` toasts. A second tap during a check that is already handled changes nothing and starts nothing.

Deciding where the check counts as over needs care, because `CheckUpdateManager` drives the callbacks and its exact order still has to be checked. `checkEnd` is the obvious end, so the flag is cleared there, before the dialog is hidden. An error probably ends the check as well. If `checkErrorMsg` could arrive without a following `checkEnd`, leaving the flag set would make the check row unusable for the rest of the screen's life. That would be far worse than an occasional second clear, so `checkErrorMsg` clears it too. `cancelRegister` probably means the flow stopped at the registration step, so it clears the flag as well. Its `isShowLogin` parameter stays unused, as it is now.

`completeRegister` must clear the flag before it calls `queryAppUpdateInfo`. Otherwise the guard would treat the finished check as still running and swallow the follow-up check.

One edge case is the order of the upgrade and `checkStart`. If the tap arrives after `queryAppUpdateInfo(false)` has set the flag but before the manager calls `checkStart`, the upgrade shows the dialog, and `checkStart` then shows it again because `mHandleUpdate` is now true. `showWaitingDialog` in the base activity probably reuses a single dialog, so this should show one dialog, not two. That is worth confirming in a test. `isFinishing()` is still tested first, so a closing screen neither starts a check nor upgrades one. The teardown in `onDestroy` stays as it is: `CheckUpdateManager.getUpdateManager().onDestroy()` is still what stops a check in flight.

Here are two examples. First, the user opens the screen while a newer version exists. Under the present lines nothing checks, and `ivNeedUpdate` keeps its initial state until a tap. Under the new lines, `initEvents` starts a check with `mHandleUpdate` false. `checkStart` shows no dialog, and `checkAppNeedUpdate(true)` makes `ivNeedUpdate` VISIBLE. When `checkEnd` arrives it clears the running flag and does not call `hideWaitingDialog`. If the network is down instead, `checkErrorMsg` shows no toast and the badge simply stays as it was.

Second, the user taps the check row twice in quick succession while no check is running. Today that calls `executeCheck` twice. With the change, the first tap sets `mHandleUpdate` to true, marks the check as running and calls `executeCheck`. The second tap finds a handled check running and returns at once. If instead the first tap lands during the silent check from opening, no new check starts. `mHandleUpdate` flips to true, the loading dialog appears, and the result of the check already running is reported as a handled one.

Beyond the new private field, the comments have to follow the behaviour. The comment on `mHandleUpdate` gains a sentence about the takeover. The new field gets a comment saying when it is set and cleared. The header comment of the class, which describes how update checks go through `CheckUpdateManager`, has to mention the silent check on open and the one-check-at-a-time rule. The comment in `checkAppNeedUpdate` about silent checks reaching the badge becomes true in practice and needs no change.

Nothing public changes. `openSetting` keeps its signature and extras, and the abstract hooks `onIpChange`, `openUserInfoActivity` and `openChangePwdActivity` are untouched. Subclasses only notice that the screen now starts a quiet network check when it opens.

A test should pin down these points. Opening the screen calls `executeCheck` once, with no waiting dialog and no toast on error, and `ivNeedUpdate` follows `checkAppNeedUpdate`. A tap during a running handled check does not call `executeCheck` again. A tap during the silent check shows the dialog, and the later `checkEnd` hides it. After `checkEnd`, `checkErrorMsg` or `cancelRegister`, a tap starts a new check. `completeRegister` after a silent check starts a silent one, and after a tapped check a handled one.

@@ -3,7 +3,8 @@
  * and an update badge, and routes each row tap to another screen or an update check. Subclasses
  * decide how user info, password change and server change are handled. Update checks go through
  * CheckUpdateManager with this activity as listener, and mHandleUpdate decides whether the
- * callbacks show dialogs and toasts. An IpChangeEvent received over EventBus closes the app's
+ * callbacks show dialogs and toasts. One silent check runs when the screen opens so the badge is
+ * current, and only one check runs at a time. An IpChangeEvent received over EventBus closes the app's
  * activities through the stack manager, then calls onIpChange.
  */
 package com.ralbetro.appupdatelibrary.compayinfo;
@@ -51,9 +52,15 @@
     private TextView tvDeptRoleName;
     /**
      * Set by queryAppUpdateInfo before each check; when false the check runs with no waiting
-     * dialog or error toast, and only the update badge reacts.
+     * dialog or error toast, and only the update badge reacts. A tap on the check row while a
+     * silent check is running turns that check into a handled one.
      */
     private boolean mHandleUpdate;
+    /**
+     * True from the moment a check is started until it ends, fails or its registration step is
+     * cancelled; while it is set no second check is started.
+     */
+    private boolean mChecking;
 
     @Override
     protected int getContentLayoutID() {
@@ -98,6 +105,10 @@
         // are null and the labels show empty.
         tvUserName.setText(getIntent().getStringExtra(VALUE1));
         tvDeptRoleName.setText(getIntent().getStringExtra(VALUE2));
+
+        // A silent check on open so the update badge reflects the current state without the user
+        // having to tap the check row first.
+        queryAppUpdateInfo(false);
     }
 
     @Override
@@ -126,7 +137,17 @@
     private void queryAppUpdateInfo(boolean isHandleUpdate) {
         // A finishing activity starts no check, so no dialog is opened on a closing window.
         if (isFinishing()) return;
+        if (mChecking) {
+            // Only one check runs at a time. A tap during a silent check takes that check over:
+            // from here on its result is shown as if the user had started it.
+            if (isHandleUpdate && !mHandleUpdate) {
+                mHandleUpdate = true;
+                showWaitingDialog(Integer.valueOf(R.string.Loading), true);
+            }
+            return;
+        }
         mHandleUpdate = isHandleUpdate;
+        mChecking = true;
         CheckUpdateManager.getUpdateManager().executeCheck(this, this);
     }
 
@@ -139,6 +160,7 @@
 
     @Override
     public void checkEnd(boolean isShowUpdate) {
+        mChecking = false;
         if (mHandleUpdate) {
             hideWaitingDialog();
         }
@@ -146,6 +168,8 @@
 
     @Override
     public void checkErrorMsg(Object obj) {
+        // An error ends the check, so a later tap must be able to start a new one.
+        mChecking = false;
         if (mHandleUpdate) {
             showToast(StringUtils.getResStr(obj, this));
         }
@@ -159,11 +183,16 @@
 
     @Override
     public void completeRegister() {
-        queryAppUpdateInfo(true);
+        // Registration finishes the previous check; the follow-up check keeps its mode so a silent
+        // check on open stays silent after registering, and a tapped check stays handled.
+        mChecking = false;
+        queryAppUpdateInfo(mHandleUpdate);
     }
 
     @Override
     public void cancelRegister(boolean isShowLogin) {
+        // The check stops at the registration step, so a later tap must be able to start a new one.
+        mChecking = false;
     }
 
     @Override
